Each of the eleven checkTimeFlow methods can print a message that contradicts the clock. The later time is read separately for the less-than and equality tests, so a clock that moves between them can yield "Ok, time still moving forward" even when no reading is past the stored one. Every check should judge a single later reading against the stored one and print the message matching that pair. The rule should live in one place so the copies cannot drift apart. Method names and the three message texts must stay; which message appears in borderline milliseconds may change.

Each checkTimeFlow method stores one System.currentTimeMillis reading and then tests it against the clock. The flaw is that the clock is called again inside each condition. The less-than test gets one fresh value and the equality test gets another, so the two tests are not asking about the same moment. The final else then draws a conclusion from two answers that may not belong together.

That else branch is where it goes wrong. It is meant to say that time has moved on, but it is reached whenever the second reading is not below the stored time and the third reading is not equal to it. Nothing there establishes that the third reading is greater. A value below the stored one also fails the equality test, and it lands in the same branch as a value above.

Take a stored time of 500, a second reading of 500 and a third reading of 499, which is what a small backward adjustment between the two tests produces. Today 500 is not below 500, so the first branch is skipped; 499 is not 500, so the second is skipped; and the method prints "Ok, time still moving forward". No reading in that sequence is past 500, so the message is plainly false.

With one later reading the same start gives a consistent answer. The stored time is 500, the later reading is 500, and the method prints "Time stood still!". The adjustment to 499 happens after the last reading, so it plays no part in the result. If the later reading is itself 499, the less-than test is true and "Time travelling, woo hoo!" appears. Either way the message agrees with the two values that were compared.

A second sequence shows the milder version of the problem. With 500 stored, 501 on the second reading and 500 on the third, today's code prints "Time stood still!" although it has just seen the clock at 501. Using only the first later reading, 501 is neither below nor equal to 500, so the forward message is printed. Once both tests share one value, the three outcomes are exactly less than, equal and greater, and the else needs no extra condition.

I considered adding a third explicit comparison for greater than and leaving the repeated calls alone. That would stop the false forward message, but it would open a case where no branch matches at all, so a call could print nothing. The comment above checkTimeFlow5 promises exactly one of the three messages per call, and I want that to hold. Holding the later reading in a local variable fixes the cause and keeps the chain exhaustive.

I also considered moving to a monotonic time source, since that is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch unreachable. System.currentTimeMillis is the right call for this question; the trouble is only how many times it is asked, so I keep it and limit each check to two readings.

The same chain is written out in all eleven methods, and every copy has the same double reading. Correcting each copy in place would work, but it would leave eleven places where one comparison could later be altered without the others. I would rather let checkTimeFlow1 hold the comparison and have checkTimeFlow2 through checkTimeFlow11 call it. It already carries the explanatory comment, and the comment on checkTimeFlow5 already describes itself in terms of it.

A separate method that takes both readings as parameters is a reasonable alternative, and it would make exact values easy to feed in. It would also add another member and leave every numbered check responsible for taking its own two readings in the right order. For something this small I prefer that reading and comparing stay together in checkTimeFlow1, so a caller of any numbered check cannot get the order wrong.

Delegation has one side effect worth stating. These are overridable instance methods, so a subclass that overrides checkTimeFlow1 would now influence the other ten. A subclass of this activity in the same package is probably not something the program has, but that is worth checking. There is no recursion risk, because checkTimeFlow1 calls only the clock and the printer. Names, void return types and package-private access all stay as they are.

The visible difference is confined to which message a call selects. The texts are the same, and each call still prints one line. Since the equality test now uses the reading taken straight after the stored one, "Time stood still!" may appear slightly more often: 500 stored, then 500, then 501 prints the forward message today and the still message afterwards. When the first later reading is already below the stored time, the result is the time travelling message both before and after.

Several comments describe the old sequence and would become untrue. The one on checkTimeFlow1 speaks of three clock reads and works an example around the third, and the one in its else branch says the second reading does not matter. Both need to describe a pair of readings. The overview at the top says the helpers are independent of one another and that the checks use later readings; it has to admit that the clock checks run through checkTimeFlow1. The comment on checkTimeFlow5 stays accurate.

A test should capture standard output, call each of the eleven methods, and assert that every call prints exactly one line and that the line is one of the three known messages. That pins the delegation and catches a method left empty by mistake. It should not insist on a particular message, since a real clock can legitimately give the still or the forward result depending on whether a millisecond boundary falls between the two readings.

The backward case is hard to provoke without controlling the clock, and I do not think that justifies a clock abstraction in this activity. The argument for it rests on the structure instead: both conditions look at the same two local values, so once less than and equal are ruled out, only greater remains. If a project test can substitute System.currentTimeMillis, the pairs 500 and 499, 500 and 500, and 500 and 501 cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen by inflating one layout in onCreate, alongside helpers that are
- * independent of it and of one another. The helpers share no fields. They are static greeting
- * printers, clock checks that compare one stored System.currentTimeMillis reading with later
- * readings and print the result, methods that end by throwing an unchecked wrapper around a
+ * independent of it. Apart from the clock checks, which all run through checkTimeFlow1, they are
+ * also independent of one another. The helpers share no fields. They are static greeting
+ * printers, clock checks that compare one stored System.currentTimeMillis reading with one later
+ * reading and print the result, methods that end by throwing an unchecked wrapper around a
  * checked exception, factories returning the current time as a Date, and empty ten-step loops.
  * Each can be called in any order and any number of times.
  */
@@ -85,20 +86,22 @@
         }
     }
 /**
- * Makes three clock reads: one stored, one for the less-than test and one for the equality test.
- * Example: stored 500, second read 500 and third read 500 print the still message. If the third
- * read were 501, the forward message would print instead.
+ * Makes two clock reads, one stored and one later, and bases both tests on that pair. The other
+ * checkTimeFlow methods call this one.
+ * Example: with 500 stored, a later read of 499 prints the time travelling message, 500 the still
+ * message and 501 the forward message.
  */
 void checkTimeFlow1() {
         long timeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < timeMillis) {
+        // Read once and kept, so that both tests below judge the same moment.
+        long laterMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read is past the stored time, whatever the second read
-            // returned.
+            // Reached only when the later read is past the stored time.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,14 +119,7 @@
 	    return new Date();
 	  }
 void checkTimeFlow2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 	Date createDate4() {
 	    return new Date();
@@ -150,24 +146,10 @@
         }
     }
 void checkTimeFlow3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 void checkTimeFlow4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 	/**
 	 * Makes ten passes, i from 0 to 9, with nothing in the body. The method has no result and
@@ -220,14 +202,7 @@
  * of the three messages.
  */
 void checkTimeFlow5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 	Date createDate5() {
 	    return new Date();
@@ -252,14 +227,7 @@
 	    for (int i = 0; i < 10; i++) {}
 	 }
 void checkTimeFlow6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     void throwWrappedFailure10() {
         try {
@@ -276,14 +244,7 @@
         }
     }
 void checkTimeFlow7() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     void throwWrappedFailure12() {
         try {
@@ -332,27 +293,13 @@
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_vmxwhrd95);
 	}
 void checkTimeFlow8() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 	void spinLoop12() {
 	    for (int i = 0; i < 10; i++) {}
 	 }
 void checkTimeFlow9() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
     void throwWrappedFailure16() {
         try {
@@ -365,27 +312,13 @@
 	    return new Date();
 	  }
 void checkTimeFlow10() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 	void spinLoop13() {
 	    for (int i = 0; i < 10; i++) {}
 	 }
 void checkTimeFlow11() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 	Date createDate9() {
 	    return new Date();
